waitFor and settle each carry their own copy of the same looper-and-sleep round, differing only in how long the real pause lasts. Have that round defined once, so the two can't drift apart. Timing, timeout and interruption behaviour must stay exactly as they are for existing tests.

Both waitFor and settle drive time by hand in the same way. Each round moves the main looper's clock 50 ms ahead with idleFor, then sleeps in real time so that background threads can deliver their answers, and turns an InterruptedException into an AssertionError. The only real difference is the sleep: 5 ms in waitFor, 35 ms in settle. The explanation of why both halves are needed sits only in waitFor, so someone changing settle sees the pair of calls without the reason for it, and a change to the 50 ms advance in one method could easily miss the other.

I want the round to live in one private helper that takes the real sleep as its argument, with the explanation attached to it. The sleep has to be a parameter because the two values serve different ends: waitFor polls and should notice its condition soon, while settle has no condition and deliberately leaves more real time. Expressing settle through waitFor with a counting condition would also remove the repetition, but it would bring the timeout check into a method that has none, and it would read worse than the plain loop. The looper advance stays fixed at 50 ms inside the helper, since both methods use that value and nothing here calls for another.

The results work out the same. If waitFor's condition is false twice and then true, it does two rounds today, 100 ms of looper time and at least 10 ms of sleep, and with the helper called with 5 it does the same. settle still makes 20 rounds, which is 1 second of looper time and about 700 ms of real time, so its comment about those totals remains correct. The deadline check stays ahead of each round, and "timed out waiting" is still thrown from waitFor itself.

An interrupt during the sleep still surfaces as an AssertionError with the InterruptedException as its cause, only one frame deeper. Test classes such as FinancialTest and CommentsTest call settle and waitFor directly, so both keep their signatures, and the helper is private because no test needs a single round. I see no new case to pin down: the existing tests already go through both methods, and they should pass untouched.

@@ -121,14 +121,20 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting");
             }
-            // idleFor moves the paused main looper's clock 50 ms ahead and runs what falls due;
-            // the short real sleep gives background threads time to deliver their answers.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            step(5);
+        }
+    }
+
+    /**
+     * Moves the paused main looper's clock 50 ms ahead and runs what falls due; the real sleep
+     * after it gives background threads time to deliver their answers.
+     */
+    private static void step(long sleepMillis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        try {
+            Thread.sleep(sleepMillis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -137,12 +143,7 @@
         // Always runs all rounds: about 20 × 35 ms of real time and 1 second of looper time, with
         // no condition to stop early.
         for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            try {
-                Thread.sleep(35);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            step(35);
         }
     }
 
